Failures in the GDT full-screen interstitial agent are hard to tell apart or go unreported. When a show fails, the item always gets "unifiedInterstitialAD is null", even when the ad was loaded and only the container or its activity is missing. A render failure is only logged, so the item never learns that its ad cannot be shown. A load started while no current activity is available is not reported to the item as a failure. Each of these cases should reach the item as a failure with a message that names the real cause.

Right now the agent has three weak spots in how it reports trouble. All three are in the places where the SDK or the caller leaves us without a usable ad.

The first is in showFullScreen. The else branch is taken when any of three conditions holds: there is no instance for the item id, the container is null, or the container's activity is null. Whichever one it is, the item gets notifyOpenFail("", "unifiedInterstitialAD is null"). Suppose item 7 loaded fine and then someone calls showFullScreen(item, null). The instance is dropped and destroyed, and the item is told the ad is null. Anyone reading that report goes looking at loading when the real cause is the caller's container. I want the branch to work out which condition failed. It should pass "unifiedInterstitialAD is null", "container is null" or "container activity is null" as the message. The three are checked in that order, so a missing instance wins when several are true at once. The case that already said "unifiedInterstitialAD is null" keeps exactly that text, so anything keyed on it still matches. The branch also logs the reason together with the item id, which it does not do today. I keep the drop-and-destroy behaviour as it is. The existing comment says a retry needs a new load, and changing that would change what callers get back on retry.

The second weak spot is onRenderFail. It only logs. After a render failure the instance stays in interstitialAds, so a later showFullScreen finds it and calls showFullScreenAD on an ad that could not render. The item is never told. I want onRenderFail to handle this the way onNoAD already does. It reports item.onLoadFail("", ...) with a message naming the render failure and the id, removes the entry from interstitialAds and destroys it. It also clears the openedFlags entry. If the SDK still sends onADClosed for that instance, the flag is then null, so no open success is reported. onADClosed still releases the item and starts a new load.

One thing I cannot settle from this code is the order of SDK callbacks. onRenderFail might arrive after onVideoCached has already called onLoadSuccess, and then the item would see a success followed by a failure. That is probably rare, because a failed render most likely never leads to a cached video. Even so, reporting the failure is better than silently keeping an unusable instance. A test should pin down that after onRenderFail the id has no entry, and that showFullScreen for it then reports an open failure.

Inside onRenderFail I cannot refer to iad itself. The listener is created inside the expression that initialises iad, so Java would reject the reference as possibly uninitialised. That is the same reason onNoAD looks the instance up in the map, and I follow its pattern. The lookup is by id, so if a newer load for the same id has already replaced the entry, that newer instance would be the one dropped. onNoAD carries the same risk today, and I do not widen it.

The third weak spot is at the top of loadFullScreen. The ad is built on AdSdkManager.getManager().getCurrentActivity(), passed straight into the UnifiedInterstitialAD constructor. If no activity is current, for example during the reload that onADClosed starts while the app is going away, the SDK gets a null activity. What happens next is up to the SDK. It probably either fails through onNoAD with an error that says nothing about the missing activity, or it fails outright. Instead, I read the activity into a local first. If it is null, I log and call item.onLoadFail("", "current activity is null, id=" + id), then return. No instance is built in that case, and nothing is stored or replaced in the map. Any earlier instance for that id stays where it is, just as it would if no load had been attempted. When the activity is present, the constructor receives the same value it receives today. This needs an import of android.app.Activity.

The getter's return type is probably Activity or a subclass of it, since it already feeds a constructor that takes an activity. Assigning it to an Activity local is therefore safe.

The onNoAD log line gets the item id, like most of the other lifecycle logs. A failed load can then be matched to its item. The message passed to onLoadFail there stays unchanged, so whatever consumes the SDK error message keeps receiving it.

Two comments become wrong and need fixing. The interstitialAds field comment lists what removes an entry; it must now include render failure and note that a load without a current activity stores nothing. The comment at the top of showFullScreen lists the reasons the lookup can be null, and render failure belongs there too.

Tests should cover each of the three open-failure messages: no prior load, a loaded ad with a null container, and a loaded ad whose container has no activity. In the last two the instance must still be destroyed and removed. They should also cover a load with no current activity, which must report a load failure and leave the map untouched. Finally, after a render failure the id must have no instance and no opened flag.

@@ -9,6 +9,7 @@
  */
 package ad.gdt;
 
+import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -28,7 +29,8 @@
     private String tag = "GDTUnifiedFullScreenAgent";
     /**
      * Ad instances keyed by AdItem id; an entry exists from the end of loadFullScreen until a
-     * close, a load failure or a failed show removes it.
+     * close, a load or render failure or a failed show removes it. A load started while no
+     * current activity is available stores nothing.
      */
     private SparseArray<UnifiedInterstitialAD> interstitialAds = new SparseArray<>();
     /**
@@ -56,7 +58,15 @@
         currentAd = item;
         // The ad is built on the activity AdSdkManager reports as current, not on the container
         // activity used later for showing, and every callback reports to the captured item.
-        final UnifiedInterstitialAD iad = new UnifiedInterstitialAD(AdSdkManager.getManager().getCurrentActivity(), item.getCode(), new UnifiedInterstitialADListener() {
+        Activity activity = AdSdkManager.getManager().getCurrentActivity();
+        if (activity == null) {
+            // Without an activity the SDK cannot build the ad, so the item is told why the load
+            // failed and any earlier instance for this id is left as it is.
+            Log.d(tag,"unifiedFullScreen plaque load fail,no current activity,id=" + item.getId());
+            item.onLoadFail("", "current activity is null, id=" + item.getId());
+            return;
+        }
+        final UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, item.getCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Receiving the ad only reports load data; the item is counted as loaded later,
@@ -76,7 +86,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.d(tag,"unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+                Log.d(tag,"unifiedFullScreen plaque load fail,id=" + item.getId() + ",errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
                 // The SDK error code is passed to the item as a string, together with its message.
                 item.onLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 // Dropping and destroying the failed instance makes showFullScreen report an open
@@ -148,6 +158,15 @@
             @Override
             public void onRenderFail() {
                 Log.d(tag,"unifiedFullScreen plaque onRenderFail,id=" + item.getId());
+                // An ad that failed to render cannot be shown, so the item gets a load failure and
+                // the instance is dropped and destroyed as after onNoAD.
+                item.onLoadFail("", "unifiedInterstitialAD render fail, id=" + item.getId());
+                openedFlags.remove(item.getId());
+                UnifiedInterstitialAD failed = interstitialAds.get(item.getId());
+                interstitialAds.remove(item.getId());
+                if (failed != null) {
+                    failed.destroy();
+                }
             }
 
         });
@@ -250,21 +269,32 @@
      */
     public void showFullScreen(AdItem item, AdContainer container) {
         Log.i(tag,"open unified FullScreenIntersitial");
-        // Null when no load was made for this id, the load failed, the ad was closed, or an
-        // earlier show failed.
+        // Null when no load was made for this id, the load or render failed, the ad was closed,
+        // or an earlier show failed.
         UnifiedInterstitialAD iad = interstitialAds.get(item.getId());
         if (null != iad && container != null && container.getActivity() != null) {
             // Shown on the container's activity, which may differ from the one the ad was built
             // on.
             iad.showFullScreenAD(container.getActivity());
         } else {
+            // The open failure names the first missing piece: the ad, the container, or the
+            // container's activity.
+            String reason;
+            if (iad == null) {
+                reason = "unifiedInterstitialAD is null";
+            } else if (container == null) {
+                reason = "container is null";
+            } else {
+                reason = "container activity is null";
+            }
+            Log.d(tag,"unified FullScreenIntersitial open fail," + reason + ",id=" + item.getId());
             // The entry is dropped and destroyed even when only the container is missing, so a
             // retry needs a new load.
             interstitialAds.remove(item.getId());
             if (iad != null) {
                 iad.destroy();
             }
-            item.notifyOpenFail("","unifiedInterstitialAD is null");
+            item.notifyOpenFail("", reason);
         }
     }
 
